A message loaded from the table cannot tell what has been changed on it since. Saving one altered field means either writing all six message columns back, which can overwrite a newer value such as a deletion made elsewhere in the meantime, or having each caller remember what it touched. A message should be able to supply only the column values that differ from what the table is known to hold, say whether anything is unsaved, be told what has been written, and drop unsaved changes. Existing full saves, the table layout and the parcel layout must stay as they are.

The weakness sits in obtainAllContentValues. It takes the superclass values and then adds the read flag, style, expiry, message kind, publish time and deleted flag, every one of them, every time. That is right for inserting a row. For an update it means that a message loaded a while ago writes back five values nobody touched along with the one somebody did.

The file already hints at a narrower write: the builder leaves out any field whose setter was never called, so a partial builder can produce an update for a few columns. But the builder has no idea what changed. The caller has to know, and a message handed from one part of the program to another carries no record of it, because setExpire, for instance, simply assigns the field and forgets the old value.

A concrete case shows the cost. Suppose a row holds msgRead 0, styleType 2, msgType 1, pubTime 1000, expire 5000 and isDeleted 0, and a message is loaded from it. Something else then sets isDeleted to 1 in the table. The holder of the older message calls setExpire(9000) and saves. Under the present lines the six values written are 0, 2, 1, 1000, 9000 and 0, so the deletion is silently undone. With the new behaviour the changed values contain only expire with 9000, and the deletion survives.

I considered setting a changed mark in every setter. It looks simple, but the fields are protected, and both PersonalMsg and PubMsg extend this class, so a subclass may assign a field directly and slip past the mark. It would also report a change when a value is set and then set back. Comparing current values with a remembered baseline avoids both problems and leaves the setters alone.

The baseline is a map from column name to Long. All six columns hold integers, with the flags written as 1 or 0, so one number type covers them. Reading through getAsLong also means that an Integer and a Long with the same number compare as equal, which matters because the builder puts some columns in as int and others as long. A column missing from the map means the stored value is unknown, and an unknown column always counts as changed. That is the safe direction: the worst outcome is a redundant write, never a lost one.

The cursor constructor is the one place where the table's content is known for certain, so it fills the baseline once its last field is read. It does so from the fields rather than from the raw cursor. A flag column holding 2 already reads as false, and the baseline then records 0, so loading such a row does not by itself count as a change. The constructor goes through private helpers only, since calling something a subclass could override before that subclass has finished constructing would be fragile.

A message made with the empty constructor has no row behind it, so its baseline is empty, it reports unsaved changes, and the changed values contain all six columns. It still needs the full values for an insert, because the changed values deliberately cover only this level's columns and not those of the superclass.

Parcels need a decision. I could write the baseline into the parcel, but that alters a layout that subclasses continue after this class's fields, and saved activity state might conceivably outlive an app update. I keep the layout untouched instead. An unparcelled message therefore starts with an empty baseline and offers all six columns, which is what a full save does for them today. Treating the parcelled values as stored would be worse, since a change made before parcelling and not yet saved would vanish from the next update.

After a write, the message has to learn what the table now holds. A call without arguments that adopts the current fields would be wrong if a field moved while the write was running, and database work on Android commonly runs off the main thread. So the caller hands back the values it wrote. Say expire goes from 5000 to 9000, the values are taken, and before the write finishes expire becomes 12000. Handing back the written values sets the baseline to 9000, and the message still reports 12000 as unsaved. A call without arguments would have recorded 12000 and lost it.

The same call works with values from a partial builder or from a full insert, because only the columns present are adopted and columns belonging to other levels are ignored. If a value present there cannot be read as a number, the column goes back to unknown. The map is not synchronised, so the acknowledgement belongs on the thread that uses the message, and the comment says so.

Dropping unsaved changes is the counterpart for a failed write or a cancelled action. Each field goes back to its baseline value if there is one and is left alone otherwise. For the loaded row above, with expire set to 9000, discarding returns it to 5000. For a new or unparcelled message with nothing acknowledged, discarding does nothing, because there is nothing trustworthy to return to.

One trap is worth documenting: SQLiteDatabase.update rejects an empty set of values, so a caller should ask whether anything is unsaved before updating. That question compares the six columns directly rather than checking whether the changed values are empty. The superclass builder probably emits nothing when none of its setters is called, as the existing comment about partial builders implies, but the answer should not hinge on that. If it did emit something, it would also appear among the changed values, so that is worth checking.

The full save keeps its result. The six-field builder chain moves into a private method, and obtainAllContentValues puts its output on top of the superclass values as it does now. Callers reading flags or times, such as MsgBoxActivity and PubTimeComparator, see no difference. The added cost is one small map per message, which I accept since a message box probably holds modest numbers of rows.

Tests should pin down that a freshly loaded message has nothing unsaved, that one changed field yields exactly that column, and that setting it back yields none. They should also cover the acknowledgement with a field changed midway, an acknowledgement carrying just one column on a new message, discarding with and without a baseline, and a parcel round trip that yields all six columns. A last check should confirm that the full values are the same before and after a change is acknowledged.

@@ -5,6 +5,10 @@
  * six fields, so column names and parcel order must stay in step with the superclass. Booleans
  * travel as 1 or 0, and the message kind is stored as a MsgType ordinal, so the enum's order is
  * part of the stored data.
+ *
+ * A message also remembers which values of these six columns the table is known to hold, so an
+ * update can be limited to the columns that differ. A new column has to join MAIN_COLUMNS and
+ * discardChanges as well as the paths above.
  */
 package com.caldebex.fotor.msgbox.entities;
 
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MainMsgBase extends MsgBase {
@@ -28,6 +33,11 @@
      */
     protected long expire;
     protected boolean isDeleted;
+    /**
+     * Last known table value of each column in MAIN_COLUMNS, with flags as 1 or 0. A column that
+     * is missing here has an unknown stored value and always counts as changed.
+     */
+    private final Map<String, Long> storedValues = new HashMap<String, Long>();
 
     public static final String FIELD_MSGREAD = "msgRead";
     public static final String FIELD_STYLETYPE = "styleType";
@@ -35,6 +45,18 @@
     public static final String FIELD_PUBTIME = "pubTime";
     public static final String FIELD_EXPIRE = "expire";
     public static final String FIELD_IS_DELETED = "isDeleted";
+
+    /**
+     * The columns this class adds, all of them INTEGER, which are tracked for changes.
+     */
+    private static final String[] MAIN_COLUMNS = {
+            FIELD_MSGREAD,
+            FIELD_STYLETYPE,
+            FIELD_MSGTYPE,
+            FIELD_PUBTIME,
+            FIELD_EXPIRE,
+            FIELD_IS_DELETED
+    };
 
     /**
      * Starts from the MsgBase column map and adds these columns; each call returns a new map,
@@ -51,6 +73,10 @@
         return map;
     }
 
+    /**
+     * A message created here has no row yet, so all six columns count as changed until markStored
+     * is called.
+     */
     public MainMsgBase() {
     }
 
@@ -65,11 +91,15 @@
         pubTime = cursor.getLong(cursor.getColumnIndex(FIELD_PUBTIME));
         expire = cursor.getLong(cursor.getColumnIndex(FIELD_EXPIRE));
         isDeleted = cursor.getInt(cursor.getColumnIndex(FIELD_IS_DELETED)) == 1;
+        // The fields now mirror the row, so later changes are measured against them.
+        rememberStored(obtainMainContentValues());
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, after the MsgBase fields; adding a field
      * means changing both places together.
+     * The parcel does not say which values were already saved, so all six columns count as
+     * changed on the new object until markStored is called.
      */
     protected MainMsgBase(Parcel in) {
         super(in);
@@ -95,22 +125,44 @@
         dest.writeLong(pubTime);
         dest.writeLong(expire);
         dest.writeByte(isDeleted ? (byte) 1 : (byte) 0);
+        // storedValues is left out on purpose, which keeps the parcel layout as it is.
     }
 
     @Override
     public ContentValues obtainAllContentValues() {
         ContentValues values = super.obtainAllContentValues();
-        // Every field is set, so the builder emits all six columns on top of the MsgBase ones.
-        values.putAll(new MainContentValuesBuilder()
+        // All six columns go on top of the MsgBase ones.
+        values.putAll(obtainMainContentValues());
+        return values;
+    }
+
+    /**
+     * Returns only those of the six columns whose value differs from what the table is known to
+     * hold. MsgBase and subclass columns are not tracked, so an insert still needs
+     * obtainAllContentValues.
+     * SQLiteDatabase.update rejects empty values, so check hasUnsavedChanges first, and pass the
+     * result to markStored once it has been written.
+     */
+    public ContentValues obtainChangedContentValues() {
+        ContentValues values = obtainMainContentValues();
+        for (String column : MAIN_COLUMNS) {
+            if (isStored(column, values)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    private ContentValues obtainMainContentValues() {
+        // Every field is set, so the builder emits all six columns.
+        return new MainContentValuesBuilder()
                 .putReadValue(msgRead)
                 .putStyleType(styleType)
                 .putExpire(expire)
                 .putMsgType(msgType)
                 .putPubTime(pubTime)
                 .putIsDeleted(isDeleted)
-                .build()
-        );
-        return values;
+                .build();
     }
 
     @Override
@@ -187,6 +239,83 @@
 
     public void setExpire(long expire) {
         this.expire = expire;
+    }
+
+    /**
+     * True while at least one of the six columns differs from its known stored value, or has no
+     * known stored value at all.
+     */
+    public boolean hasUnsavedChanges() {
+        ContentValues current = obtainMainContentValues();
+        for (String column : MAIN_COLUMNS) {
+            if (!isStored(column, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the message which values have been written to its row. Only the columns present in
+     * written are taken over, and a field that was changed again during the write stays unsaved.
+     * Not synchronized: call it on the thread that uses this message.
+     */
+    public void markStored(ContentValues written) {
+        rememberStored(written);
+    }
+
+    /**
+     * Puts every field back to its known stored value; a field without one keeps its current
+     * value.
+     */
+    public void discardChanges() {
+        Long storedRead = storedValues.get(FIELD_MSGREAD);
+        if (storedRead != null) {
+            msgRead = storedRead == 1;
+        }
+        Long storedStyleType = storedValues.get(FIELD_STYLETYPE);
+        if (storedStyleType != null) {
+            styleType = storedStyleType.intValue();
+        }
+        Long storedMsgType = storedValues.get(FIELD_MSGTYPE);
+        if (storedMsgType != null) {
+            msgType = storedMsgType.intValue();
+        }
+        Long storedPubTime = storedValues.get(FIELD_PUBTIME);
+        if (storedPubTime != null) {
+            pubTime = storedPubTime;
+        }
+        Long storedExpire = storedValues.get(FIELD_EXPIRE);
+        if (storedExpire != null) {
+            expire = storedExpire;
+        }
+        Long storedDeleted = storedValues.get(FIELD_IS_DELETED);
+        if (storedDeleted != null) {
+            isDeleted = storedDeleted == 1;
+        }
+    }
+
+    private void rememberStored(ContentValues written) {
+        for (String column : MAIN_COLUMNS) {
+            if (!written.containsKey(column)) {
+                continue;
+            }
+            Long value = written.getAsLong(column);
+            if (value != null) {
+                storedValues.put(column, value);
+            } else {
+                // Not a number, so the stored value is unknown from here on.
+                storedValues.remove(column);
+            }
+        }
+    }
+
+    /**
+     * Compares as Long, because the builder puts some columns as Integer and others as Long.
+     */
+    private boolean isStored(String column, ContentValues current) {
+        Long stored = storedValues.get(column);
+        return stored != null && stored.equals(current.getAsLong(column));
     }
 
     @Override
@@ -267,7 +396,8 @@
     /**
      * Adds the six MainMsgBase columns to the MsgBase builder; a field left null because its
      * setter was never called is omitted, so a partial builder can produce an update that touches
-     * only those columns.
+     * only those columns. After such an update, pass the built values to markStored on the
+     * message, so that it no longer counts those columns as changed.
      */
     public static class MainContentValuesBuilder extends ContentValuesBuilder {
         protected Boolean read;
